The boolean state of an agent entry is harder to follow than it should be. Some flags carry an "is" prefix in the field name and others do not, two setters need a comment just to explain how their assignment resolves, and the flag accessors are scattered among unrelated ones. Please make all four flags (force offline, availability, selected, loading) read the same way and sit together, so that nobody has to work out a different convention for each. Existing callers must compile and behave as they do now, and the JSON keys must stay exactly as they are.

The class holds four booleans, and they follow more than one convention. The force-offline accessors work on a member called forceOffline, with a setter that assigns this.forceOffline from a parameter of the same name. The other three fields are isAvailable, isLoading and isSelected, so the prefix that belongs to the getter has leaked into the state itself. That is a small thing in one place, but it repeats three times and spreads into everything that touches those fields.

The clearest symptom is the pair of comments on setSelected and setLoading. One explains that the parameter shadows the field, so the assignment needs this. The other explains that the parameter has a different name, so it does not. Both are true today, and both describe Java name resolution rather than anything about agents. Two setters that do the same job should not need opposite explanations, and the cause is only that one takes isSelected and the other takes loading.

The second symptom is placement. The availability pair sits just before the avatar accessors, the force-offline pair just after them, and the selected and loading pairs near the end, followed by the creation timestamp. Someone asking what on/off state an agent has must collect the answer from three spots. Since the fields need renaming anyway, I want to put the four pairs side by side, where any remaining difference between them would be obvious.

My plan is to name the fields available, loading and selected, and to give every flag setter the shape that setForceOffline already has: a parameter named like the field, assigned through this. With that, neither comment has anything left to explain, so both go. I prefer this to the opposite choice of adding a prefix to forceOffline, because that would produce one more awkward name and keep the mismatch between fields and getters.

The risk in the rename is Gson, not Java. The availability field already has a SerializedName of is_available, so its Java name never reaches the JSON. The two local flags have no annotation, and they are not transient either, so Gson includes them and takes the key from the field name. Under the default naming policy those keys are isLoading and isSelected. A bare rename would silently turn them into loading and selected.

Take a new item on which setSelected(true) is called. Serialised with a default Gson today, it contains "isLoading":false and "isSelected":true. After a bare rename it would contain "loading":false and "selected":true instead, and reading a string written earlier with "isSelected":true would leave the flag false. By pinning the keys with SerializedName("isLoading") and SerializedName("isSelected"), the new fields write the same two entries and read the earlier string back to a selected item. Their declaration order stays loading then selected, so the order of the entries holds as well.

I considered marking the two flags transient, since they describe screen state rather than server data. That would be a change in behaviour: an item passed between screens as JSON would lose its selection. I don't know that anything relies on this, but a tidy-up is the wrong moment to find out. Spelling out the current keys keeps the question open and makes an implicit dependency on a field name visible.

One assumption does need checking. An explicit annotation overrides any field naming policy set on the Gson builder. If the application configures something like lower case with underscores, the keys today would be is_loading and is_selected, and the annotations would alter them. Given that the response fields spell their keys out by annotation, a custom policy is probably not in use, but a quick look at where Gson is built settles it.

The explicit false initialisers on the two flags can go too. A boolean field in Java starts as false, so a fresh item answers false from isLoading and isSelected either way, and so does one parsed from {"is_available":true}, for which isIsAvailable returns true both before and after. Keeping the initialisers would suggest that these two flags start differently from availability, which has none.

The public surface must not move. The adapters call setLoading(true) on a placeholder item, then isLoading, setSelected(true), isSelected and isIsAvailable, so those names and signatures stay exactly as they are. I am tempted by a better-named twin for isIsAvailable, but two getters for one value would add duplication to a change meant to reduce irregularity. Parameter names are not part of a Java method signature, so changing them costs callers nothing.

With the flags gathered at the end of the class, the creation timestamp accessors would be the one unrelated pair trailing behind them. I move them next to the last-login accessors, which is a natural neighbour, so that the flags close the class as a block. The bodies of the moved accessors keep their meaning; only the availability ones pick up the new field name. The comment at the top of the class also has to be corrected, because it says that the loading and selected flags carry no JSON key annotation, and that stops being true. The comment above availability still holds: it is read through isIsAvailable, and neither it nor forceOffline is derived from the other.

A test worth having pins the JSON rather than the accessors. It would set selected and loading to opposite values, serialise with the Gson configuration the application uses, and assert that the keys isSelected and isLoading appear with those values while selected and loading do not appear as keys. Using opposite values also catches the two annotations being swapped. A second case would parse a literal with is_available, isLoading and isSelected all true and check the three getters, plus a literal without the local flags to confirm that both default to false. Beyond that, compiling the existing callers is the meaningful check, since no method they use changes its name, parameter type or return type.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped agent entry with profile, login, channel and role details, plus two local flags,
- * loading and selected, that carry no JSON key annotation. Every member is a plain accessor. Lists
- * may be null when keys are absent, and counts and ids default to 0.
+ * loading and selected, mapped to the JSON keys isLoading and isSelected. Every member is a plain
+ * accessor. Lists may be null when keys are absent, and counts and ids default to 0.
  */
 package com.lordera.agent.data.model.otheragent;
 
@@ -68,10 +68,13 @@
 	 * from the other.
 	 */
 	@SerializedName("is_available")
-	private boolean isAvailable;
-
-	private boolean isLoading = false;
-	private boolean isSelected = false;
+	private boolean available;
+
+	@SerializedName("isLoading")
+	private boolean loading;
+
+	@SerializedName("isSelected")
+	private boolean selected;
 
 	public String getTypeAsString() {
 		return typeAsString;
@@ -105,6 +108,14 @@
 		this.lastLogin = lastLogin;
 	}
 
+	public String getCreatedAt() {
+		return createdAt;
+	}
+
+	public void setCreatedAt(String createdAt) {
+		this.createdAt = createdAt;
+	}
+
 	public List<UserRolesItem> getUserRoles() {
 		return userRoles;
 	}
@@ -121,14 +132,6 @@
 		this.type = type;
 	}
 
-	public boolean isIsAvailable() {
-		return isAvailable;
-	}
-
-	public void setIsAvailable(boolean isAvailable) {
-		this.isAvailable = isAvailable;
-	}
-
 	public String getAvatarUrl() {
 		return avatarUrl;
 	}
@@ -137,6 +140,46 @@
 		this.avatarUrl = avatarUrl;
 	}
 
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public int getId() {
+		return id;
+	}
+
+	public void setId(int id) {
+		this.id = id;
+	}
+
+	public String getSdkEmail() {
+		return sdkEmail;
+	}
+
+	public void setSdkEmail(String sdkEmail) {
+		this.sdkEmail = sdkEmail;
+	}
+
+	public String getSdkKey() {
+		return sdkKey;
+	}
+
+	public void setSdkKey(String sdkKey) {
+		this.sdkKey = sdkKey;
+	}
+
+	public String getEmail() {
+		return email;
+	}
+
+	public void setEmail(String email) {
+		this.email = email;
+	}
+
 	public boolean isForceOffline() {
 		return forceOffline;
 	}
@@ -145,74 +188,27 @@
 		this.forceOffline = forceOffline;
 	}
 
-	public String getName() {
-		return name;
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	public int getId() {
-		return id;
-	}
-
-	public void setId(int id) {
-		this.id = id;
-	}
-
-	public String getSdkEmail() {
-		return sdkEmail;
-	}
-
-	public void setSdkEmail(String sdkEmail) {
-		this.sdkEmail = sdkEmail;
-	}
-
-	public String getSdkKey() {
-		return sdkKey;
-	}
-
-	public void setSdkKey(String sdkKey) {
-		this.sdkKey = sdkKey;
-	}
-
-	public String getEmail() {
-		return email;
-	}
-
-	public void setEmail(String email) {
-		this.email = email;
+	public boolean isIsAvailable() {
+		return available;
+	}
+
+	public void setIsAvailable(boolean available) {
+		this.available = available;
 	}
 
 	public boolean isSelected() {
-		return isSelected;
-	}
-
-	/**
-	 * The parameter shadows the field name, so this.isSelected is required for the assignment to
-	 * reach the field.
-	 */
-	public void setSelected(boolean isSelected) {
-		this.isSelected = isSelected;
+		return selected;
+	}
+
+	public void setSelected(boolean selected) {
+		this.selected = selected;
 	}
 
 	public boolean isLoading() {
-		return isLoading;
-	}
-
-	/**
-	 * The parameter name differs from the field, so the field can be assigned without this.
-	 */
+		return loading;
+	}
+
 	public void setLoading(boolean loading) {
-		isLoading = loading;
-	}
-
-	public String getCreatedAt() {
-		return createdAt;
-	}
-
-	public void setCreatedAt(String createdAt) {
-		this.createdAt = createdAt;
+		this.loading = loading;
 	}
 }
